A recording gives back one number, the frames divided by all the time between start and stop. Because a view only passes pre-draw when it redraws, a page that scrolls smoothly for a second and then rests reports the same low rate as one that stutters throughout, so the number cannot show which screens are slow. Let a caller ending a recording also learn the frame rate while the page was actually redrawing, how long that was, and the longest wait between two such frames. Existing calls that take the single number must keep getting the same value.

What I have today is a count and a duration. The pre-draw listener does nothing but increase mTotalFrame, and getFps measures elapsed time from mStartTime up to the moment it is called. The comment there spells out the arithmetic: 120 frames over 2000 ms gives 60, and the cast truncates. The result is an average over the whole recording, and nothing about when the frames arrived survives.

That loss is the cause of the problem. The header comment already admits that a view only passes pre-draw when it redraws, so a still screen reports a low rate. Stillness is not slowness, though. A page with nothing to draw is behaving perfectly, yet every resting second enlarges the divisor while adding nothing to the count.

Take a page that scrolls for one second, with 61 frames spaced 16,666,667 ns apart from the moment of start, and then rests until the stop at 4000 ms. The present result is 61 over 4.0 seconds, which is 15.25 and truncates to 15. Now take a page that scrolls for the full four seconds with a frame every 66 ms. It also passes 61 frames, the last at 3960 ms, and also reports 15. The first page is smooth and the second is bad, and the number cannot tell them apart.

The missing information is the gap between consecutive frames, so I take a timestamp in the listener and keep running totals. A short gap means the page is redrawing, and both the gap and the frame that closes it count as active. A long gap means the page has been resting, and it counts as neither. For the smooth page this leaves 60 gaps and about 1000 ms of active time, which is 60 frames per second with a longest gap of 16 ms. For the stuttering page it leaves 60 gaps over 3960 ms, which is 15.15 and rounds to 15, with a longest gap of 66 ms.

I count gaps, not frames, for the active rate. A run of 61 frames over one second encloses 60 intervals, and dividing 61 by that second would overstate the rate. The error is small on a long scroll but large on a short burst: two frames 20 ms apart would come out as 100 instead of 50. It also means every burst after a rest starts cleanly, because its first frame closes a long gap and contributes nothing.

The boundary between resting and drawing has to be a judgement. I set it at 500 ms, and a gap of exactly 500 ms already counts as rest. Much lower, and ordinary hitches would vanish from the active figures, which are the very thing worth finding. Much higher, and a page that refreshes a clock or a blinking cursor now and then would look like a slow animation.

There is a limit here that I accept knowingly. Pre-draw callbacks alone cannot distinguish a main thread blocked for 800 ms from a page that has nothing to draw for 800 ms. Both appear as one long gap, and both are left out of the active time and of the longest gap. So the longest wait I report is always below 500 ms, and the field comment has to say that it covers active time only. The overall rate still includes such a freeze in its elapsed time, which is one more reason to return both rates together.

I considered correcting the existing number in place, since the idle-inclusive average is the weaker measurement. But callers of stopFpsRecord probably compare it with values collected earlier or with a threshold tuned to it, and a silent jump from 15 to 60 would break that. So getFps keeps its arithmetic, and the extra figures come through a second way of ending a recording that returns a small immutable result, in which fps is exactly the value stopFpsRecord gives.

Only one of the two stop calls can end a given recording, because ending it removes the entry from the map. I therefore want one body of stopping code, not two copies that can drift. The lookup, the detaching and the removal move under the new method, and stopFpsRecord takes the fps out of its result. The -1 it hands back before it even looks at the tag stays ahead of that call, and a null result becomes the 0 it already returns for a blank or unknown tag.

For the new method itself, null is the honest answer when nothing has been recorded under the tag. A result full of zeros would be indistinguishable from a real recording in which no frame passes. I do not carry the difference between -1 and 0 over, since a caller of the new method only needs to know whether there is a recording to read.

The clock matters once single gaps are measured. The present start time comes from System.currentTimeMillis, which can jump when the device time is set, and whose millisecond steps are coarse against a frame of about 16.7 ms. The gaps use System.nanoTime instead. Its values have no meaningful origin and may be zero or negative, so I do not use a zero timestamp to mean that no frame has passed yet. A positive mTotalFrame says that reliably, provided the gap is examined before the count goes up.

Rounding needs care as well. Sixty gaps of 16,666,667 ns add up to 1,000,000,020 ns, so the quotient is a hair under 60, and a truncating cast would report 59 for a perfect scroll. The active rate is therefore rounded to the nearest whole number, while the overall rate keeps truncating. A recording with no frame, with one frame, or with frames that are all at least 500 ms apart has no active time; there the active rate is 0 and the division is never reached.

The cost per frame stays tiny, which matters because this runs inside the drawing path being measured. It is one clock read, a subtraction, a comparison and a few additions, with no allocation and no growing list of timestamps. A list would allow percentiles later, but it would grow for as long as a forgotten recording runs. The new totals are plain fields, like mTotalFrame, so stopping from a thread other than the drawing one is no safer than it is now.

A test should pin down the contrast first: a burst followed by rest must give an activeFps well above fps, while steady slow frames must give two similar values. Dispatching pre-draw by hand on the view's tree observer, with pauses in between, can drive this through the public calls, using tolerances since the clocks are real. Beyond that, I want a single frame to give zero active figures, a pause longer than half a second to leave activeMillis alone, an unknown tag to give null from the new call, and stopFpsRecord to keep answering 0 for that tag while another is being recorded.

@@ -3,7 +3,8 @@
  * between a start and a stop call. startFpsRecord creates a FrameCounter, attaches its listener
  * and stores it in a static map under the tag; stopFpsRecord detaches it, removes the entry and
  * turns frames and elapsed time into frames per second. A view only passes pre-draw when it
- * redraws, so a screen that stays still reports a low rate.
+ * redraws, so a screen that stays still reports a low rate; stopFpsRecordWithResult also gives
+ * a rate taken only over the stretches in which frames kept coming.
  */
 package com.yy.mobile.stuckminor;
 
@@ -18,13 +19,73 @@
 
 	/**fps 计算信息**/
 	private static HashMap<String, FrameCounter> mFPSInfoMap = new HashMap<String, FrameCounter>();
+
+	private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+	/**两帧间隔达到该值时视为页面静止，不计入活跃时间**/
+	private static final long IDLE_GAP_NANOS = 500L * NANOS_PER_MILLI;
+
+
+	/**
+	 * 一次fps记录的结果
+	 */
+	public static class FpsResult {
+		/**整个记录时间内的平均帧率，与stopFpsRecord的返回值一致**/
+		public final int fps;
+		/**只按活跃时间计算的帧率，没有活跃时间时为0**/
+		public final int activeFps;
+		/**活跃时间，即页面连续重绘的总时长，单位毫秒**/
+		public final long activeMillis;
+		/**活跃时间内两帧之间的最长间隔，单位毫秒，不包含被视为静止的间隔**/
+		public final long longestFrameMillis;
+
+		private FpsResult(int fps, int activeFps, long activeMillis, long longestFrameMillis) {
+			this.fps = fps;
+			this.activeFps = activeFps;
+			this.activeMillis = activeMillis;
+			this.longestFrameMillis = longestFrameMillis;
+		}
+	}
 
 
 	private static class FrameCounter {
 		private WeakReference<View> mView;
 		private long mStartTime;
 		private long mTotalFrame;
+		private long mLastFrameNanos;
+		private long mActiveFrames;
+		private long mActiveNanos;
+		private long mLongestFrameNanos;
 		private ViewTreeObserver.OnPreDrawListener mLis;
+
+		private void recordFrame(long now) {
+			// The first frame has no earlier one to measure from.
+			if (mTotalFrame > 0) {
+				long gap = now - mLastFrameNanos;
+				// A longer gap means the view had nothing to redraw, so it is left out.
+				if (gap < IDLE_GAP_NANOS) {
+					mActiveFrames++;
+					mActiveNanos += gap;
+					mLongestFrameNanos = Math.max(mLongestFrameNanos, gap);
+				}
+			}
+			mLastFrameNanos = now;
+			mTotalFrame++;
+		}
+
+		private int getActiveFps() {
+			if (mActiveNanos <= 0) {
+				return 0;
+			}
+			// Rounded, because 60 gaps of 16666667 ns last just over a second and would
+			// truncate to 59.
+			return (int) Math.round(mActiveFrames * 1000.0 * NANOS_PER_MILLI / mActiveNanos);
+		}
+
+		public FpsResult getResult() {
+			return new FpsResult(getFps(), getActiveFps(), mActiveNanos / NANOS_PER_MILLI,
+					mLongestFrameNanos / NANOS_PER_MILLI);
+		}
 
 		public int getFps() {
             // Elapsed time runs to the moment of this call; 120 frames over 2000 ms gives 120 /
@@ -46,8 +107,8 @@
 			mLis = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					mTotalFrame++;
-					// Returning true lets the draw go ahead; the listener only counts.
+					recordFrame(System.nanoTime());
+					// Returning true lets the draw go ahead; the listener only measures.
 					return true;
 				}
 			};
@@ -122,9 +183,22 @@
 			return -1;
 		}
 
+		FpsResult result = stopFpsRecordWithResult(tagName);
+		return result == null ? 0 : result.fps;
+	}
+
+	/**
+	 * 结束fps记录，返回平均帧率以及页面重绘期间的帧率信息
+	 *
+	 * @param tagName 要结束的记录Tag
+	 *
+	 * @return FpsResult 记录结果，当输入的tagName是空或没有对应开始记录时返回null
+	 */
+	public static FpsResult stopFpsRecordWithResult( String tagName )
+	{
 		if (tagName == null || tagName.trim().length() == 0)
 		{
-			return 0;
+			return null;
 		}
 		
 		synchronized(FpsTracker.class)
@@ -133,13 +207,13 @@
 			FrameCounter fpsInfo = mFPSInfoMap.get(tagName);
 			if (fpsInfo == null)
 			{
-				return 0;
+				return null;
 			}
 
 			
 			fpsInfo.stopCounting();
 			mFPSInfoMap.remove(tagName);
-			return fpsInfo.getFps();
+			return fpsInfo.getResult();
 		}
 	}
 }
